The rotate methods of the YUV frame converter only accept the literal angles 0, 90, 180 and 270. Callers often get orientation from sensors or display math that produces -90, 360 or 450, and today those come back as null. A null there is easy to miss and ends up as a dropped or broken frame. Rotation should accept any multiple of 90 degrees, including negative angles and angles beyond a full turn, for both the plain and the Alt path. Angles that are not a multiple of 90 should still give null. The class and method comments should say this.

Both rotateYuv and rotateYuvAlt switch directly on the raw clockWise value. The cases are 0, 90, 180 and 270, and the default returns null. The Javadoc on rotateYuv says this plainly: -90 and 360 give null, and 0 returns the caller's own array. rotateYuvAlt has no comment and behaves the same way. The class header says only that an unsupported angle returns null.

That is stricter than the geometry needs. A rotation of -90 is the same picture as 270, and 360 or -360 is no rotation at all. Angles like these come out naturally when a caller subtracts a display rotation from a sensor orientation, or adds two rotations together. With the exact-match switch, every such caller has to reduce the angle first. If one forgets, it gets null rather than a frame, and the failure shows up far from its cause.

I plan to add one private helper that both rotate methods call before their switch. It keeps the existing cases intact. If clockWise is not a multiple of 90, the helper returns -1, which no case matches, so the default still yields null. Otherwise it takes the remainder modulo 360. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. The result is always 0, 90, 180 or 270. The helper is pure integer arithmetic, needs no import, and avoids Math.floorMod, which older Android levels may not have.

I could copy the arithmetic into each method, or widen each switch with extra labels such as -90 and 360. The duplicated version would let the plain and Alt paths drift apart. Extra case labels could never cover 450 or -630. A single reduction step, shared by both methods, keeps the two dispatchers symmetric. Each switch then goes on doing only what it did before, picking the helper method for a canonical angle.

Here are concrete values with width 4 and height 2. Today rotateYuv(frame, 4, 2, -90) returns null. With the helper, -90 % 90 is 0, and -90 % 360 is -90, which becomes 270. So the call returns YuvRotator.rotate270(frame, 4, 2). Today rotateYuvAlt(frame, 4, 2, 360) also returns null. With the helper, 360 reduces to 0, so the call returns the caller's own array, just as an explicit 0 does. Any whole number of turns will return the input itself, and the Javadoc should say so.

The existing behaviour holds where callers depend on it. Passing 0 still goes through case 0 and returns the same array, so an assertSame on the input keeps passing. Passing 90 or 180 reaches the same helper methods as before. Passing 45 gives 45 % 90 equal to 45, which is not zero, so the helper returns -1 and the method still returns null. A rotation by 45 that expects null keeps getting null.

I also checked the extremes of int. Integer.MIN_VALUE % 90 is -38, not zero, so it is rejected as before. Integer.MAX_VALUE % 90 is 37, also rejected. A large negative multiple of 90 such as -2147483610 gives -2147483610 % 360, a value between -359 and 0. Adding 360 to it cannot overflow, so the reduction never leaves int range.

Several comments have to change with the code. The rotateYuv Javadoc currently says -90 and 360 give null, and that becomes false. It will describe the reduction, give -90 and 360 as examples, keep 45 as the example that still fails, and note that a full turn returns the input. rotateYuvAlt gets a short comment saying it follows the same angle rules. The class header's "unsupported angle returns null" becomes "an angle that is not a multiple of 90 degrees returns null", plus a note that other angles are reduced first. The shared-buffer contract and the allocateBuffers requirement stay as written.

Tests should pin down several things. -90 and 270 give byte-identical results on both paths. 360, -360 and 720 return the very same array as the input. 450 matches 90. -180 matches 180. 45, 100 and -45 still give null. Since each rotation result lives in a shared scratch buffer, the comparison should copy the first result before making the second call. Each pair should also be taken from the same helper path.

@@ -3,7 +3,8 @@
  * use YuvRotator and the "Alt" methods use YuvRotatorPlanar. Both helpers write into static
  * scratch buffers, so allocateBuffers must run first with a size of at least width*height*3/2.
  * Each result is one of those shared buffers and is overwritten by the next call to the same
- * helper. An unsupported format or angle returns null.
+ * helper. An unsupported format returns null, as does an angle that is not a multiple of 90
+ * degrees; any other angle is first reduced to 0, 90, 180 or 270.
  */
 package app.frame.convert;
 
@@ -42,11 +43,13 @@
     }
 
     /**
-     * clockWise must be exactly 0, 90, 180 or 270; other values such as -90 or 360 give null, and
-     * 0 returns the caller's own array.
+     * clockWise may be any multiple of 90, including negative angles and angles beyond a full
+     * turn; it is reduced to 0, 90, 180 or 270 first, so -90 behaves as 270 and 360 as 0. Values
+     * that are not a multiple of 90, such as 45, give null, and a whole number of turns returns
+     * the caller's own array.
      */
     public static byte[] rotateYuv(byte[] input, int width, int height, int clockWise) {
-        switch (clockWise) {
+        switch (normalizeRotation(clockWise)) {
             case 0:
                 return input;
             case 90:
@@ -60,8 +63,12 @@
         }
     }
 
+    /**
+     * Same angle rules as rotateYuv: any multiple of 90 is reduced to 0, 90, 180 or 270, other
+     * values give null, and a whole number of turns returns the caller's own array.
+     */
     public static byte[] rotateYuvAlt(byte[] input, int width, int height, int clockWise) {
-        switch (clockWise) {
+        switch (normalizeRotation(clockWise)) {
             case 0:
                 return input;
             case 90:
@@ -74,4 +81,20 @@
                 return null;
         }
     }
+
+    /**
+     * Reduces a clockwise angle to 0, 90, 180 or 270. Any multiple of 90 is accepted, so -90 gives
+     * 270, 450 gives 90 and -360 gives 0. An angle that is not a multiple of 90 gives -1, which
+     * matches no rotation case and therefore makes the rotate methods return null.
+     */
+    private static int normalizeRotation(int clockWise) {
+        if (clockWise % 90 != 0) {
+            return -1;
+        }
+        int angle = clockWise % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
 }
